The id singleton decides readiness with one shared flag that the first of the three provider answers sets. Once the advertising id arrives, the customer id and app install id already count as ready. getAppInstallID can then return null marked NOT_ERR. getCUID can return the preset upgrade value with type NULL as if the provider had confirmed it. Async callers registered at that point get those values straight away and are never told the real answer. Each id should become ready only when its own answer arrives. Until then, synchronous getters should say NOT_GOT and async callbacks should wait for that id.

Right now the class keeps one `isDone` boolean for all three ids. Each of the three result callbacks passed to `IDsProvider.fetchIds` sets it. So whichever callback runs first flips readiness for every id, not just its own. The field's comment says as much: it is set by whichever of the three runs first, and each takes the monitor separately. There is therefore a real window between the first callback and the last one. In that window `isDone` is true but only one id has been stored.

In that window the synchronous getters misreport. `getAppInstallID` checks `isInit()`, then `isDone`, then returns `new Pair<>(appInstallId, IdResultCode.NOT_ERR)`. `appInstallId` has no initialiser, so after only the gaid answer it returns a null first element marked NOT_ERR, and the method is annotated `@NonNull` on its result. `getCUID` is subtler. It rejects only an empty cuid or a null `cuidType`. `cuidType` starts as `IdType.NULL`, which is not null. If `setCUID` preset a value, `getCUID` reports that preset with type NULL and NOT_ERR, even though the provider has not answered the cuid yet.

The async getters are worse. `getAppInstallIDAsync`, `getCUIDAsync` and `getGAIDAsync` queue the callback only while `isDone` is false. Once it is true, they schedule an immediate answer on `IDsProvider.executor` with whatever the field holds. A caller that registers after the gaid answer but before the install id answer gets null with NOT_ERR. That callback is never queued, so the real install id never reaches it. The pending lists also drain only in their own callback. The design already treats each id as a separate answer; only the flag is shared.

A concrete case: the program calls `setCUID("cuid-from-an-older-version").init(context)`, and the provider delivers gaid "g1" first. Today `getGAID` gives ("g1", NOT_ERR), which is right. `getCUID` gives (("cuid-from-an-older-version", NULL), NOT_ERR). `getAppInstallID` gives (null, NOT_ERR), and a fresh `getAppInstallIDAsync` callback is posted with null. After the change, in that same moment, `getGAID` still gives ("g1", NOT_ERR). `getCUID` gives (("", NULL), NOT_GOT) and `getAppInstallID` gives ("", NOT_GOT). The async install-id callback waits in its own queue and receives the provider's id with NOT_ERR when that callback runs.

The obvious small fix is three booleans next to three values and three pending lists. That adds more parallel fields to the eleven pieces of state the class already juggles. It also leaves three near-identical bodies of "store, mark, drain, clear" in `updateIds`, and three near-identical "if ready schedule, else queue" bodies in the async getters. Those bodies are exactly where a future edit could fix one id and forget the others. I prefer to give each id one small private holder: its current value, its own ready flag, and its own queue of waiting callbacks. The holder has one method that stores an answer and releases the queue, and one that answers or queues a caller. It is generic over the value type. The cuid then fits naturally as a `Pair<String, IdType>`, the same pair the provider already hands to its callback and that the cuid callbacks already receive.

The holder stays private and static. It does its own locking through the caller: every use happens inside `synchronized (this)` or `synchronized (IDs.this)`, as the fields are used today. The one exception is the scheduled answer on the executor. Today that lambda reads `appInstallId`, `gaid` or `cuid`/`cuidType` when it runs, not when it is scheduled. I keep that by having the scheduled lambda read the holder's value at run time. Nothing about which thread or when is changed.

With the cuid held as one pair, `setCUID` has to build a new pair instead of assigning a string. It keeps the current type, which before init can only be the initial `IdType.NULL`. This is because `updateIds` is reached only from `init`, from `enableGaid` after its context check, and from `getGAID` after `isInit()`. `upgradeCuid` is still stored and still sent to `fetchIds`, so the provider sees exactly what it sees today. What changes is that the preset value is no longer reported as a confirmed cuid before the provider's answer. The field comment stays true: it is preset by `setCUID` and replaced by the provider's answer.

`getCUID` keeps its four outcomes and their order: NOT_INIT, then NOT_GOT, then INIT_ERR for an empty or null-typed value, then NOT_ERR. Only the NOT_GOT test now looks at the cuid's own flag, and the empty check reads the pair's parts. `getCUIDAsync` still delivers the stored pair with NOT_ERR even when it is empty, as its comment says. I only reword that comment so it speaks of the cuid having arrived rather than of `isDone`.

`getGAID` keeps its odd but deliberate behaviour. If the advertising id is empty once ready, it calls `updateIds(context)` and still returns the empty value with NOT_ERR. Only its readiness test becomes the gaid's own. A repeated query re-delivers all three ids. The holders are already ready, so a later answer just replaces the value and drains an already empty queue. That matches today, where later answers overwrite the fields and find the lists empty. `enableGaid` is untouched.

Callers registered before `init` still queue. The async getters never checked init, and the `getAppInstallIDAsync` comment promises that. The synchronous getters still report NOT_INIT first, because `isInit()` still tests only the context. When an answer arrives it releases only the callbacks of that id. So a cuid callback registered early is still answered with the provider's cuid, because a gaid answer could not release it anyway. The queued callbacks are still called while the monitor is held, with the value just stored, and the queue is cleared afterwards, as in the three lambdas today.

Comments that mention `isDone` become false and must follow. These are the file header, which says the callbacks "set isDone"; the field comment on the shared flag; the pending-lists comment; and the `getAppInstallIDAsync` and `getCUIDAsync` comments. The header should say that each callback marks only its own id as got, and that synchronous getters report NOT_GOT until that id's own answer arrives. The `updateIds` comment stays accurate as written: each callback takes the monitor, stores its id and answers queued callers with NOT_ERR under the lock.

The public surface is unchanged. `instance`, `init`, `setCUID` with its fluent return, the three synchronous getters and the three async getters keep their signatures and result types. `getDeviceInstallId` and `deviceInstallId` are untouched, so the hashed ANDROID_ID check after `init` still holds. A caller that reads a getter after all three answers sees the same values and codes as today. The difference appears only in the window between answers, which is the point.

A test should drive a fake provider that answers gaid alone. It should then assert that `getGAID` is NOT_ERR while `getCUID` and `getAppInstallID` are NOT_GOT, with empty strings rather than null. It should check that an install-id async callback registered in that window stays silent until the install-id answer, then receives that value with NOT_ERR. Another case should preset a cuid with `setCUID` and show that it is not reported before the provider's cuid answer, while the value passed to `fetchIds` is still the preset. A last check should confirm that a callback registered after an id is ready still runs on the executor thread rather than inside the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide singleton that hands out a hashed device id, a customer id with its type,
  * an advertising id and an app install id. init must run first: it keeps the application context,
- * hashes ANDROID_ID at once, and queues a provider query whose three callbacks store each id, set
- * isDone and flush the matching pending async callbacks. Synchronous getters report NOT_INIT
- * before init and NOT_GOT until a result arrives. Async getters queue callbacks until then, or
+ * hashes ANDROID_ID at once, and queues a provider query whose three callbacks each store their own
+ * id, mark only that id as got and flush its pending async callbacks. Synchronous getters report
+ * NOT_INIT before init and NOT_GOT until that id's own result arrives. Async getters queue
+ * callbacks for that id until then, or
  * post them to the provider's executor afterwards. Mutable id state is guarded by the instance
  * monitor.
  */
@@ -33,18 +34,17 @@
 public final class IDs {
     public static final IDs instance = new IDs();
     /**
-     * Preset by setCUID before init; replaced by the provider's answer.
-     */
-    private String cuid = "";
-    private IdType cuidType = IdType.NULL;
-    private String gaid = "";
+     * Preset by setCUID before init, keeping type NULL; replaced by the provider's answer. Each
+     * id below becomes ready only when its own result callback has run; the callbacks each take
+     * this monitor separately.
+     */
+    @NonNull private final IdSlot<Pair<String, IdType>> cuidSlot = new IdSlot<>(new Pair<>("", IdType.NULL));
+    @NonNull private final IdSlot<String> gaidSlot = new IdSlot<>("");
     @NonNull private String deviceInstallId = "";
-    private String appInstallId;
-    /**
-     * Set by whichever of the three result callbacks runs first; queryIds calls them in the order
-     * gaid, cuid, install id, each taking this monitor separately.
-     */
-    private boolean isDone = false;
+    /**
+     * Holds null until the provider's install id arrives; it is never reported before that.
+     */
+    @NonNull private final IdSlot<String> aiidSlot = new IdSlot<>(null);
     /**
      * Null until init; isInit tests only this.
      */
@@ -53,15 +53,51 @@
      * Sent to the provider on every query, but queryIds drops it when isValidId rejects it.
      */
     private String upgradeCuid;
-    /**
-     * Holds callbacks registered before the first result; each list is drained once and cleared
-     * inside its result callback.
-     */
-    @NonNull private final List<IdCallback<Pair<String, IdResultCode>>> pendingGaid = new ArrayList<>();
-    @NonNull private final List<IdCallback<Pair<Pair<String, IdType>, IdResultCode>>> pendingCuid = new ArrayList<>();
-    @NonNull private final List<IdCallback<Pair<String, IdResultCode>>> pendingAiid = new ArrayList<>();
 
     private IDs() {
+    }
+
+    /**
+     * One id as answered by the provider: its latest value, whether any answer has arrived yet,
+     * and the async callbacks waiting for that first answer. Every member is used only while the
+     * IDs monitor is held, except the read inside a scheduled answer, which runs on the executor.
+     */
+    private static final class IdSlot<T> {
+        private T value;
+        private boolean done = false;
+        @NonNull private final List<IdCallback<Pair<T, IdResultCode>>> pending = new ArrayList<>();
+
+        IdSlot(T initial) {
+            this.value = initial;
+        }
+
+        /**
+         * Stores a provider answer, marks this id as got and answers every queued callback with
+         * NOT_ERR, then clears the queue. Later answers only replace the value.
+         */
+        void deliver(T answer) {
+            value = answer;
+            done = true;
+            if (!pending.isEmpty()) {
+                for (IdCallback<Pair<T, IdResultCode>> callback : pending) {
+                    callback.onResult(new Pair<>(value, IdResultCode.NOT_ERR));
+                }
+                pending.clear();
+            }
+        }
+
+        /**
+         * Queues the callback until this id's first answer; afterwards posts it to the provider's
+         * executor with zero delay, reading the value when it runs.
+         */
+        void answerOrQueue(@NonNull IdCallback<Pair<T, IdResultCode>> callback) {
+            if (done) {
+                IDsProvider.executor.schedule(
+                        () -> callback.onResult(new Pair<>(value, IdResultCode.NOT_ERR)),
+                        0, TimeUnit.MILLISECONDS);
+            } else
+                pending.add(callback);
+        }
     }
 
     @SuppressLint({"HardwareIds"})
@@ -85,39 +121,17 @@
                     upgradeCuid,
                     (gaid) -> {
                         synchronized (IDs.this) {
-                            isDone = true;
-                            IDs.this.gaid = gaid;
-                            if (!pendingGaid.isEmpty()) {
-                                for (IdCallback<Pair<String, IdResultCode>> callback : pendingGaid) {
-                                    callback.onResult(new Pair<>(IDs.this.gaid, IdResultCode.NOT_ERR));
-                                }
-                                pendingGaid.clear();
-                            }
+                            gaidSlot.deliver(gaid);
                         }
                     },
                     (cuid) -> {
                         synchronized (IDs.this) {
-                            isDone = true;
-                            IDs.this.cuid = cuid.first;
-                            IDs.this.cuidType = cuid.second;
-                            if (!pendingCuid.isEmpty()) {
-                                for (IdCallback<Pair<Pair<String, IdType>, IdResultCode>> callback : pendingCuid) {
-                                    callback.onResult(new Pair<>(cuid, IdResultCode.NOT_ERR));
-                                }
-                                pendingCuid.clear();
-                            }
+                            cuidSlot.deliver(cuid);
                         }
                     },
                     (aiid) -> {
                         synchronized (IDs.this) {
-                            isDone = true;
-                            IDs.this.appInstallId = aiid;
-                            if (!pendingAiid.isEmpty()) {
-                                for (IdCallback<Pair<String, IdResultCode>> callback : pendingAiid) {
-                                    callback.onResult(new Pair<>(IDs.this.appInstallId, IdResultCode.NOT_ERR));
-                                }
-                                pendingAiid.clear();
-                            }
+                            aiidSlot.deliver(aiid);
                         }
                     });
         }
@@ -141,26 +155,22 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>("", IdResultCode.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!aiidSlot.done) {
                 return new Pair<>("", IdResultCode.NOT_GOT);
             } else
-                return new Pair<>(appInstallId, IdResultCode.NOT_ERR);
-        }
-    }
-
-    /**
-     * Does not check init: a callback registered before init waits in pendingAiid until init's
-     * query answers. Once isDone, it is posted to the executor with zero delay, so it runs later
-     * rather than inside this call.
+                return new Pair<>(aiidSlot.value, IdResultCode.NOT_ERR);
+        }
+    }
+
+    /**
+     * Does not check init: a callback registered before init waits until init's query delivers
+     * the install id itself; answers for the other ids do not release it. Once the install id has
+     * arrived, it is posted to the executor with zero delay, so it runs later rather than inside
+     * this call.
      */
     public void getAppInstallIDAsync(@NonNull IdCallback<Pair<String, IdResultCode>> callback){
         synchronized (this) {
-            if (isDone) {
-                IDsProvider.executor.schedule(
-                        () -> callback.onResult(new Pair<>(appInstallId, IdResultCode.NOT_ERR)),
-                        0, TimeUnit.MILLISECONDS);
-            } else
-                pendingAiid.add(callback);
+            aiidSlot.answerOrQueue(callback);
         }
     }
 
@@ -169,27 +179,23 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>(new Pair<>("", IdType.NULL), IdResultCode.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!cuidSlot.done) {
                 return new Pair<>(new Pair<>("", IdType.NULL), IdResultCode.NOT_GOT);
-            } else if (TextUtils.isEmpty(cuid) || cuidType == null) {
+            } else if (TextUtils.isEmpty(cuidSlot.value.first) || cuidSlot.value.second == null) {
                 return new Pair<>(new Pair<>("", IdType.NULL) , IdResultCode.INIT_ERR);
             } else {
-                return new Pair<>(new Pair<>(cuid, cuidType), IdResultCode.NOT_ERR);
-            }
-        }
-    }
-
-    /**
-     * No empty check here: once isDone, the stored pair is delivered with NOT_ERR even if empty.
+                return new Pair<>(new Pair<>(cuidSlot.value.first, cuidSlot.value.second), IdResultCode.NOT_ERR);
+            }
+        }
+    }
+
+    /**
+     * No empty check here: once the cuid itself has arrived, the stored pair is delivered with
+     * NOT_ERR even if empty.
      */
     public void getCUIDAsync(@NonNull IdCallback<Pair<Pair<String, IdType>, IdResultCode>> callback){
         synchronized (this) {
-            if (isDone) {
-                IDsProvider.executor.schedule(
-                        () -> callback.onResult(new Pair<>(new Pair<>(cuid, cuidType), IdResultCode.NOT_ERR)),
-                        0, TimeUnit.MILLISECONDS);
-            } else
-                pendingCuid.add(callback);
+            cuidSlot.answerOrQueue(callback);
         }
     }
 
@@ -203,26 +209,21 @@
         synchronized (this) {
             if (!isInit()) {
                 return new Pair<>("", IdResultCode.NOT_INIT);
-            } else if (!isDone) {
+            } else if (!gaidSlot.done) {
                 return new Pair<>("", IdResultCode.NOT_GOT);
-            } else if (TextUtils.isEmpty(gaid)) {
+            } else if (TextUtils.isEmpty(gaidSlot.value)) {
                 // An empty advertising id triggers a fresh provider query, but this call still
                 // returns the current empty value with NOT_ERR; the new value arrives later
                 // through the callback.
                 updateIds(context);
             }
-            return new Pair<>(gaid, IdResultCode.NOT_ERR);
+            return new Pair<>(gaidSlot.value, IdResultCode.NOT_ERR);
         }
     }
 
     public void getGAIDAsync(@NonNull IdCallback<Pair<String, IdResultCode>> callback){
         synchronized (this) {
-            if (isDone) {
-                IDsProvider.executor.schedule(
-                        () -> callback.onResult(new Pair<>(gaid, IdResultCode.NOT_ERR)),
-                        0, TimeUnit.MILLISECONDS);
-            } else
-                pendingGaid.add(callback);
+            gaidSlot.answerOrQueue(callback);
         }
     }
 
@@ -242,7 +243,7 @@
         synchronized (this) {
             if (!isInit()) {
                 this.upgradeCuid = upgradeCuid;
-                this.cuid = upgradeCuid;
+                cuidSlot.value = new Pair<>(upgradeCuid, cuidSlot.value.second);
             }
             return this;
         }
